Paged lists built on the base screen never learn that they have reached the end. When the server answers a later page with msgcode 0, the rows already shown are kept, but the next downward scroll at the bottom asks for the same page again, and again on every scroll after that. This sends needless requests and gives the user no sign that the list is complete. Once a later page comes back empty, scrolling should stop loading more and the user should see a short "no more data" message. Loading page 1 again should allow paging to resume.

Today the paging state is just pageNum and isLoadingMore. The scroll listener in pageList checks three things: the last visible position is at or past total - 1, dy is positive, and isLoadingMore is false. When all three hold, it sets isLoadingMore and calls getData(pageNum, false). pageDone always clears isLoadingMore. When msgcode is "0" on page 1, it also clears the list. A "0" on any later page does nothing beyond that, which keeps the rows shown.

That is where the loop comes from. On an empty later page the subclass has no reason to advance pageNum, and isLoadingMore is cleared again. So the next onScrolled with dy > 0 at the bottom passes every check and requests the same page. Take 20 items, last visible position 19, dy 5 and pageNum 2, with page 2 answered by msgcode "0". Now each further nudge of the list fires getData(2, false) once more, and nothing changes for the user. The guard only stops requests that overlap. It cannot stop a request that is pointless.

I want one more piece of shared state, a protected boolean hasMoreData that starts true. It belongs next to pageNum and isLoadingMore because it is the same kind of thing: state that pageList and pageDone share and that subclasses can read. The scroll listener requires it alongside !isLoadingMore. pageDone turns it off when a later page comes back with msgcode "0". In that same branch it calls showToast("没有更多数据了") so the user knows the end was reached. The toast appears only once, because no further request is made after that.

Turning it back on needs care. The obvious spot is onRefresh, next to pageNum = 1, and I set it there. But subclasses may also reload page 1 on their own, for example from init or after changing a filter. Resetting only in onRefresh would leave such a list stuck. So pageDone also sets hasMoreData = true whenever it handles page 1. That way any fresh first page reopens paging, no matter how it was started. A refused page 1 leaves the flag on. This is harmless, because the list is empty, the recycler is hidden, and no scroll can happen.

I thought about detecting the end from a page that comes back shorter than a page size. pageDone does not know the page size, and getting it would mean changing the signature that GongGaoActivity already calls with mRefresh, recruitmentRecl, list, obj and ye. The msgcode "0" signal is already what pageDone reads for page 1, so using it for later pages needs no new parameter and keeps every current call compiling unchanged. I am also keeping the existing rule that a "0" on a later page keeps the rows. The page-1 clear becomes the first arm of an if/else on page inside the msgcode check.

The existing comments have to follow. The header describes pageNum and isLoadingMore as the shared state, so it now names hasMoreData too and says when paging stops and resumes. The onRefresh comment now mentions that paging is reopened. The onScrolled comment says scrolling up never loads more, and now adds that scrolling after the last page does not either. The pageDone summary gains the later-page case.

On edge cases: a null obj still skips the whole msgcode branch, so the flag is not turned off. The visibility line at the end of pageDone is unchanged, so an empty list still hides the recycler. Screens that never call pageList are unaffected, apart from the flag being set inside pageDone, which nothing else reads, and the toast pageDone shows when a later page comes back with msgcode "0".

Back to the example, with 20 items, last visible 19, dy 5 and page 2 answered with "0". Under the new lines, pageDone clears isLoadingMore but sets hasMoreData to false and shows the toast once. Later scrolls at the bottom make no call to getData. A pull to refresh sets pageNum to 1 and hasMoreData to true. When page 1 then arrives with data, the same scroll at position 19 again requests pageNum. A test should pin down four things: a "0" on page 2 stops further getData calls from onScrolled; the rows already shown stay; a "0" on page 1 still clears the list; and a successful page 1 afterwards restores loading more.

@@ -3,8 +3,9 @@
  * onDestroy. It also offers title bar wiring, toasts, login and certification dialogs, a phone
  * number check and keyboard hiding. For paged lists, pageList attaches pull-to-refresh and
  * end-of-list scrolling that call getData(page, isLoading), and the subclass's reply handler ends
- * each round by calling pageDone. pageNum and isLoadingMore are the state shared by these steps,
- * and the subclass advances pageNum after a page loads.
+ * each round by calling pageDone. pageNum, isLoadingMore and hasMoreData are the state shared by
+ * these steps, and the subclass advances pageNum after a page loads. Once a later page comes back
+ * with msgcode 0, scrolling stops asking for more until page 1 is loaded again.
  */
 package com.selnolin.qswl_siji.activity;
 
@@ -53,6 +54,11 @@
      * Blocks duplicate load-more requests while one is pending; pageDone clears it.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * False once the server answers a later page with msgcode 0, so scrolling to the end stops
+     * asking for pages that do not exist. Loading page 1 again turns it back on.
+     */
+    protected boolean hasMoreData = true;
     protected boolean isFirst = true;
     protected LinearLayoutManager linearLayoutManager;
 
@@ -94,9 +100,11 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 with the loading flag on.
+                // A refresh restarts from page 1 with the loading flag on and lets scrolling load
+                // more again.
                 refresh.setRefreshing(true);
                 pageNum = 1;
+                hasMoreData = true;
                 getData(pageNum, true);
             }
         });
@@ -109,9 +117,10 @@
 
                 // Fires when the last item is visible and the list moved down. For example, with
                 // 20 items, last visible position 19 and dy 5, it requests pageNum. Scrolling up,
-                // with dy below 0, never loads more.
+                // with dy below 0, never loads more, and neither does scrolling after the last
+                // page.
                 if (lastVisibleItem >= total - 1 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMoreData) {
                         isLoadingMore = true;
                         getData(pageNum, false);
                     }
@@ -120,17 +129,29 @@
         });
     }
 
-    /** A page's reply has been handled: refreshing and loading end; a refused page 1 empties the list; an empty list hides. */
+    /**
+     * A page's reply has been handled: refreshing and loading end; a refused page 1 empties the
+     * list; a refused later page ends paging until page 1 loads again; an empty list hides.
+     */
     protected void pageDone(SwipeRefreshLayout refresh, RecyclerView recycler, List<?> list, JSONObject obj, int page) {
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
         isLoadingMore = false;
-        // optString gives an empty string when msgcode is missing, so only an explicit 0 on page 1
-        // clears the list. A 0 on a later page keeps the rows already shown.
-        if (obj != null && obj.optString("msgcode").equals("0") && page == 1) {
-            list.clear();
-            recycler.getAdapter().notifyDataSetChanged();
+        if (page == 1) {
+            hasMoreData = true;
+        }
+        // optString gives an empty string when msgcode is missing, so only an explicit 0 counts.
+        // On page 1 it clears the list. On a later page it keeps the rows already shown and stops
+        // further load-more requests.
+        if (obj != null && obj.optString("msgcode").equals("0")) {
+            if (page == 1) {
+                list.clear();
+                recycler.getAdapter().notifyDataSetChanged();
+            } else {
+                hasMoreData = false;
+                showToast("没有更多数据了");
+            }
         }
         // Runs after every reply, so an empty list hides the recycler whether it was cleared here
         // or never filled.
